The single-click modifier always waits a fixed 800 ms before it accepts another click, and no call site can change that. Screens with quick, repeatable actions (steppers, list toggles) feel sluggish with that gap, while actions that start slow work could use a longer one. Callers need a way to choose the minimum gap between accepted clicks for each use. Existing callers that do not ask for a different gap must keep exactly today's behaviour: the same 800 ms gap, focus clearing, ripple and argument checks. A negative gap makes no sense and should be refused clearly.

Today onSingleClick decodes bit 0 of flags into animateParam and checks both arguments with l_2.g. It then wraps the modifier through h0.a_2.b with a new ClickableModifierFactory. Every factory argument is a literal, the colour v_2.l, or a value derived from flags and animate except the action itself, and the minimum gap is the literal 800L. The comment above the call says as much: a bounded ripple in v_2.l, no interaction source, focus clearing on, and an 800 ms minimum gap. The header comment of the class repeats the 800 ms figure. The gap is therefore part of the function's fixed contract, and no caller can get a different one.

That is the gap I want to close. The debounce window is a product decision that depends on the action behind the click, not on the helper. A button that opens a screen benefits from a long window. A button pressed repeatedly on purpose is hurt by one. The factory already takes the gap as an ordinary long argument, so the limit comes entirely from this helper's signature, not from anything lower down.

I considered reading the gap out of the flags int, since onClick and onSingleClick already pack options into it. That would be a poor fit. Flags carries single bits, and the call sites I know of pass 255, so the low eight bits are already set there. Any scheme that packs a duration into those bits would change what that caller gets. A separate long parameter is explicit and cannot collide with the existing bit meanings.

So I will add a five-argument onSingleClick that takes minIntervalMillis after animate. The current four-argument method stays with the same name and parameter order and becomes a one-line delegate that passes a named default of 800. The ButtonListContent call, onSingleClick(255, onAction, modifier, false), resolves to the four-argument form exactly as before. It gets a factory built with true, true, Float.NaN, v_2.l, null, true (bit 0 of 255 is set), true, 800L and the action. That is the same value it receives today. I am making the default a public constant, DEFAULT_SINGLE_CLICK_INTERVAL_MS, so that callers who want "twice the usual gap" can build on it instead of repeating the number.

Java overload resolution needs no special care here. The two methods differ in arity, and the parameter named onSingleClick inside the method body does not clash with the method name, because a method call and a variable reference are resolved separately. The delegate passes its arguments through unchanged. That keeps the null checks in one place, inside the five-argument body, with the same message strings, "$this$onSingleClick" and "onClick". A caller passing null to the old form still fails in l_2.g with the same text.

Next is validation of the new argument. A negative gap has no reasonable meaning. Depending on how the factory compares timestamps, it would probably behave like a zero gap or do something stranger. I will throw IllegalArgumentException that names the parameter and the value. The check goes after the two l_2.g calls, so the order of failures stays the same for null arguments: a null modifier is reported first, as it is now, even if the interval is also bad. Zero is allowed and goes to the factory unchanged. Whether zero means "accept every click" depends on the factory's comparison, which probably uses elapsed time against the gap, so I will not promise that in the doc comment. I will not cap large values either. Long.MAX_VALUE probably leaves the control accepting only its first click, and that is the caller's explicit choice, not something this helper should second-guess.

For example, a caller asking onSingleClick(0, action, modifier, false, 300L) today gets a compile error, because no such overload exists. With the new method, the factory receives animateParam false, focus clearing true and a 300L gap, and clicks closer together than about 300 ms are dropped. A caller passing -1L gets IllegalArgumentException with the message "minIntervalMillis must not be negative: -1", and no modifier is built.

Several comments have to change so they stay true. The header comment says onSingleClick drops clicks within 800 ms. It should now say that the window is configurable and defaults to 800 ms. The inline comment above the factory call names an 800 ms gap and must instead say the gap is minIntervalMillis. The ripple, interaction source and enabled-slot remarks in that comment stay accurate, because those arguments do not change. The new overload gets a short doc comment that states the bit 0 behaviour and says the remaining bits are ignored here, which is true of this body. It also states that negative gaps are rejected.

I am deliberately leaving onClick, clipToBackground and clipToBorder alone. onClick has no debounce at all, so the new option has nothing to attach to there. I am also not making onSingleClick honour bit 1 for the ripple the way onClick does. That would change what the existing 255 caller sees only if the factory's first two booleans mean what I suspect, and that still has to be checked. Mixing that in would turn a purely additive change into a behavioural one.

A test should pin down four things. The four-argument form produces a factory equal in every field to one built with the five-argument form and 800L. A custom interval reaches the factory's gap field unchanged. A negative interval throws IllegalArgumentException, while zero does not. A null modifier with a negative interval still fails on the null check first. If ClickableModifierFactory has usable equality, which is probably so for a modifier factory, these are direct comparisons. Otherwise a UI test that taps twice within and just outside a short custom window covers the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier helpers. onClick and onSingleClick build click modifiers; onSingleClick goes
- * through ClickableModifierFactory, which clears focus and drops clicks that come within 800 ms of
- * the last accepted one. clipToBackground and clipToBorder draw a background or border in the
+ * through ClickableModifierFactory, which clears focus and drops clicks that come within a minimum
+ * gap of the last accepted one. The gap defaults to 800 ms and a caller can choose its own per use.
+ * clipToBackground and clipToBorder draw a background or border in the
  * given shape, then pass the result and that same shape on to h_2.z.
  */
 package app.flow2;
@@ -29,6 +30,12 @@
         int ignored = O.b;
     }
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks when onSingleClick is called
+     * without an explicit interval.
+     */
+    public static final long DEFAULT_SINGLE_CLICK_INTERVAL_MS = 800L;
+
     public static q_2 onClick(int flags, A4.a_2 onClickAction, q_2 onClick, boolean animate) {
         // Bit 0 of flags forces this to true whatever animate says, and bit 1 adds a ripple
         // colored v_2.l. For example, flags 3 gives true and a ripple, while flags 0 keeps animate
@@ -50,14 +57,33 @@
         );
     }
 
+    /**
+     * Same as the five-argument onSingleClick, using DEFAULT_SINGLE_CLICK_INTERVAL_MS as the
+     * minimum gap between accepted clicks.
+     */
     public static q_2 onSingleClick(int flags, A4.a_2 onClickAction, q_2 onSingleClick, boolean animate) {
+        return onSingleClick(flags, onClickAction, onSingleClick, animate, DEFAULT_SINGLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a click modifier that clears focus and drops any click arriving within
+     * minIntervalMillis of the last accepted one. Bit 0 of flags forces animate to true; the other
+     * bits are ignored here. A negative minIntervalMillis is rejected with
+     * IllegalArgumentException.
+     */
+    public static q_2 onSingleClick(int flags, A4.a_2 onClickAction, q_2 onSingleClick, boolean animate,
+            long minIntervalMillis) {
         boolean animateParam = (flags & 1) != 0 ? true : animate;
         long bgColor = v_2.l;
 
         l_2.g(onSingleClick, "$this$onSingleClick");
         l_2.g(onClickAction, "onClick");
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         // The factory gets a bounded ripple in v_2.l with NaN radius, no interaction source, focus
-        // clearing on and an 800 ms minimum gap. animateParam fills the factory's enabled slot.
+        // clearing on and a minimum gap of minIntervalMillis. animateParam fills the factory's
+        // enabled slot.
         return h0.a_2.b(onSingleClick,
                 new ClickableModifierFactory(
                         true,
@@ -67,7 +93,7 @@
                         null,
                         animateParam,
                         true,
-                        800L,
+                        minIntervalMillis,
                         onClickAction
                 ));
     }
